Every view this factory builds is inflated with the activity's own theme. There is no way to build one screen, or one list and its rows, with a theme overlay, such as a darker look for the model test screens. A caller who wants that today has to wrap a context and build a separate factory by hand. Nested views and rows also pick up whatever factory they were given. The factory should offer a themed copy of itself. The shared per-activity factory must stay exactly as it is, and views and rows built through the copy must carry the overlay consistently.

The factory holds one LayoutInflater, handed in by BaseActivity.getViewFactory from the activity's getLayoutInflater. Every create method passes that inflater straight to a view constructor. Some of them also pass `this`: createHomeScreen, createCategoryListView, createSolutionListViewMvc and newModelTestListView. Those views then create their own rows through the same factory, for example through createModelTestListViewHolder. Everything therefore resolves theme attributes against the activity's theme, and nothing in the class can vary that.

That is the gap. A screen that wants a theme overlay has no clean option. It could build a ContextThemeWrapper itself, take a fresh inflater from it and construct a second ViewHolderFactory. That repeats the same three steps at each call site. It also risks building an inflater from scratch rather than cloning the activity's, which would drop any factory hooks set on the activity's inflater. The need sits squarely in this class, because the class decides which inflater a view is built with.

I will add a method on the factory that takes a style resource id and returns a new ViewHolderFactory. The new factory's inflater is mInflater.cloneInContext on a ContextThemeWrapper around mInflater.getContext(). cloneInContext is the platform's intended way to point an existing inflater at a different context while copying its factory and filter settings. ContextThemeWrapper starts its theme from the base context's theme and applies the given style on top. The activity theme stays underneath, and only the attributes the overlay defines change.

The method returns a new instance instead of changing this one. BaseActivity creates one factory lazily and reuses it for the whole activity. A setter that changed the theme of that shared object would leak the overlay into every later screen and row built from it, depending on call order. A new object keeps the shared factory exactly as it is. Every line that uses the factory today, from CategoryAdapter, ModelTestAdapter, ModelTestTupleAdapter, SolutionListAdapter and BaseActivity, compiles and behaves as before, because no existing signature or body changes.

I also looked at giving every create method an extra theme parameter. That would double the surface. Worse, it would not reach nested views, because those receive `this` and call the plain methods later. A themed factory avoids that. When the themed instance calls newModelTestListView, the `this` it hands to ModelTestListViewImpl is the themed factory itself. The rows that list later makes with createModelTestListViewHolder then come from the cloned inflater with no further change. The same holds for the home screen, category list and solution list. A constructor that takes a Context instead of an inflater would change how BaseActivity builds the factory, and nothing here requires that.

As an example, take a screen that calls newModelTestListView(parent) on the shared factory. Today and afterwards it builds a ModelTestListViewImpl inflated with the activity theme, and its rows are built the same way. If the screen first asks the shared factory for a copy with some overlay id and calls newModelTestListView(parent) on that copy, the list view is inflated through the clone. Any attribute the overlay sets, say a background or text colour, resolves to the overlay's value. Its rows resolve the same values. Meanwhile a second screen using the shared factory still gets the plain activity values.

Edge cases: a resource id of 0 is no style, and a ContextThemeWrapper given 0 would have nothing to apply. I reject it with an IllegalArgumentException whose message reads "themeRes must be a style resource id". Calling the method on an already themed factory wraps the themed context again, so the second overlay applies over the first. That stacking is the natural reading, and the Javadoc says so. The overlay changes only attribute values resolved during inflation, not view ids. The warning on createModelTestListViewHolder about the caller's layout needing the label ids ModelTestTupleView looks up still applies unchanged. I say so there so nobody expects the theme to fix a wrong layout.

Several comments have to follow the behaviour. The file header says everything is built from the one inflater the factory was given. It needs a sentence saying a themed copy inflates through a clone and leaves the shared factory alone. The field comment on mInflater says everything is inflated against the activity; in a themed copy it is a clone carrying the overlay. The createHomeScreen and newModelTestListView comments describe handing the factory on to nested views and rows, and they should say the overlay travels with it. The change also needs an import of android.view.ContextThemeWrapper, which sits in the same package as LayoutInflater.

I do not cache themed copies per resource id. Each call makes a cheap wrapper and a clone. A screen that wants to reuse one can hold on to it, much as BaseActivity holds the shared factory. I also keep the public constructor as it is, since the themed copy is built through it and nothing else needs a second path.

A test, probably under Robolectric, should pin down several things. The method returns a different instance. The original's inflater context is still the activity. The copy's inflater context is a ContextThemeWrapper whose theme resolves an attribute the overlay defines to the overlay's value. Passing 0 throws IllegalArgumentException. A row built by a list view created from the themed factory resolves the overlay's attribute too, which proves that `this` carries the theme down to rows. A stacking case should apply two overlays that set different attributes and check that both take effect.

@@ -2,10 +2,13 @@
  * Builds each screen view and list row from the one LayoutInflater it was given, creating a new
  * object on every call. The home, category list, solution list and category-wise model test list
  * views also receive this same factory, so they can make their own rows through it. BaseActivity
- * creates one factory lazily per activity and reuses it.
+ * creates one factory lazily per activity and reuses it. A screen that needs a theme overlay asks
+ * that shared factory for a themed copy with withTheme; the copy inflates through a clone of the
+ * inflater and leaves the shared factory as it was.
  */
 package com.belrerix.mcq.view.common;
 
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,7 +37,9 @@
 public class ViewHolderFactory {
     /**
      * Supplied by the owning activity's getLayoutInflater in BaseActivity.getViewFactory, so
-     * everything built here is inflated against that activity.
+     * everything built here is inflated against that activity. In a factory made by withTheme it
+     * is a clone of that inflater whose context carries the requested theme overlay on top of the
+     * activity theme.
      */
     private final LayoutInflater mInflater;
 
@@ -43,7 +48,26 @@
     }
 
     /**
-     * The home screen gets the factory so it can build the nested views it shows.
+     * Returns a new factory whose views are inflated with the given theme overlay applied over the
+     * theme of this factory's inflater. This factory is not changed, so the one BaseActivity shares
+     * keeps inflating with the plain activity theme. Overlays stack: calling withTheme on a themed
+     * factory applies the new overlay on top of the earlier one. Views that receive the themed
+     * factory build their nested views and rows through it, so those rows carry the overlay too.
+     *
+     * @param themeRes a style resource id, such as a ThemeOverlay; must not be 0
+     */
+    public ViewHolderFactory withTheme(int themeRes) {
+        if (themeRes == 0) {
+            throw new IllegalArgumentException("themeRes must be a style resource id");
+        }
+        ContextThemeWrapper themedContext =
+                new ContextThemeWrapper(mInflater.getContext(), themeRes);
+        return new ViewHolderFactory(mInflater.cloneInContext(themedContext));
+    }
+
+    /**
+     * The home screen gets the factory so it can build the nested views it shows. When this
+     * factory is a themed copy, those nested views are inflated with the same overlay.
      */
     public HomeScreen createHomeScreen(ViewGroup parent) {
         return new HomeScreenView(mInflater, parent, this);
@@ -95,6 +119,7 @@
 
     /**
      * Receives this factory so the list can create its rows with createModelTestListViewHolder.
+     * If this factory came from withTheme, the rows are inflated with the same overlay.
      */
     public ModelTestListView newModelTestListView(ViewGroup parent) {
         return new ModelTestListViewImpl(mInflater, parent, this);
@@ -102,7 +127,8 @@
 
     /**
      * Unlike the other methods, the caller picks the row layout. That layout must hold the label
-     * ids ModelTestTupleView looks up, or its fields end up null.
+     * ids ModelTestTupleView looks up, or its fields end up null. A theme overlay from withTheme
+     * changes only the attribute values resolved while inflating, never those ids.
      */
     public ModelTestTupleView createModelTestListViewHolder(ViewGroup parent, int layoutRes) {
         return new ModelTestTupleView(mInflater, parent, layoutRes);
